After following or unfollowing someone on their profile page, the button flips to the new state but the fan count in the header keeps the number loaded with the profile. The page then contradicts itself until it is reopened. The fan count should move with a successful follow or unfollow, and it should never show a negative number.

The header is filled once, in viewUserInfo, where tv_fs_num is set from respUserInfo.getFans_count(). After that, followSuccess and unFollowSuccess restyle tv_follow, flip isFollow and call setResult, but nothing touches tv_fs_num. The viewed user gains or loses exactly one fan on each success, yet the number on screen stays where the server put it. Only the fan count is affected. The "following" count belongs to the viewed user's own follows, which this button does not change.

I could re-request the profile after each success through userPagePresenter.getUserInfo. That costs a round trip, and the comment in onCreated says getUserInfo clears the presenter's subscriptions, so it could cut off a post-list page that is still loading. I could also parse the number back out of tv_fs_num, but using the text as state is fragile. Instead I keep the displayed figure in a plain fansCount field. It is a long, so it can hold whatever numeric type getFans_count returns. viewUserInfo seeds the field and renders from it. A small private helper changes it by a delta and writes it back with the same "+ """ concatenation the header already uses. followSuccess passes 1 and unFollowSuccess passes -1. I don't write the new count back into respUserInfo, because the following and fan clicks in onClick only read getId() from it.

For edge cases, the helper clamps at zero with Math.max. A stale server figure combined with is_followed true could otherwise drive an unfollow to -1. Double counting from quick repeated taps is mostly prevented: onClick disables tv_follow until followSuccess, unFollowSuccess or vOnFail re-enables it, but vOnFail also re-enables it when a user-info or post request fails, so a second follow request can start while one is still in flight. When the page is opened with a full RespUserInfo, the follow button is hidden, so the new path never runs and the count there behaves exactly as before. The initial rendering of the fan count is unchanged for every profile, because the field holds the same value the getter returned.

Here are two examples. The profile arrives with fans_count 5 and is_followed false. Today the header shows "5", the user taps follow, followSuccess runs, the button reads "已关注" and the header still says "5". With the change it reads "6", and a following unfollow brings it back to "5". In the second example the profile arrives with fans_count 0 but is_followed true. An unfollow leaves "0" today, and it still leaves "0" with the change because of the clamp, rather than showing "-1".

A test should open the page by id, deliver a RespUserInfo with a known fans count through setUserInfo, then call followSuccess and unFollowSuccess. It should assert that tv_fs_num moves up by one and back down by one. It should also cover the zero floor on unfollow.

@@ -90,6 +90,11 @@
      * and unFollowSuccess; onClick reads it to pick unfollow or follow.
      */
     boolean isFollow ;
+    /**
+     * Fan count shown in tv_fs_num: taken from the profile in viewUserInfo and moved by one on
+     * each successful follow or unfollow, so the header matches the button state.
+     */
+    long fansCount;
 
 
     @Override
@@ -273,7 +278,8 @@
         // Counts are turned into strings by concatenation; for example, follows_count 12 becomes
         // "12".
         tv_gz_num.setText(respUserInfo.getFollows_count() + "");
-        tv_fs_num.setText(respUserInfo.getFans_count() + "");
+        fansCount = respUserInfo.getFans_count();
+        tv_fs_num.setText(fansCount + "");
     }
 
     @Override
@@ -298,7 +304,17 @@
         tv_follow.setBackgroundResource(R.drawable.bg_relation_state);
         tv_follow.setText("已关注");
         isFollow = true;
+        changeFansCount(1);
         tv_follow.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow change, never going below zero, for
+     * example when the server's figure was already stale.
+     */
+    private void changeFansCount(int delta){
+        fansCount = Math.max(0, fansCount + delta);
+        tv_fs_num.setText(fansCount + "");
     }
 
     @Override
@@ -309,6 +325,7 @@
         tv_follow.setBackgroundResource(R.drawable.bg_collection_option);
         tv_follow.setText("关注");
         isFollow = false;
+        changeFansCount(-1);
         tv_follow.setEnabled(true);
     }
 
